When a stored search is turned into a `DefaultModel`, the -1 placeholder is handled differently for nights, children and stars. Stars drop it and keep the real values. A single -1 among the nights throws away the whole selection in favour of 7 to 12. Children are all lost when -1 comes first, and a -1 in any later position survives as a child's age. A negative value in any of the three lists should simply be ignored and the real values kept. With no real value left, today's results should stay: 7 to 12 nights, null children, empty stars.

`convertFromEntity` cleans three integer lists, and each one has its own idea of what -1 means. For stars it filters with `it > -1`, so the placeholder disappears and the rest stays. For nights it checks `nights.contains(-1)` and replaces the entire list with `listOf(7, 12)` if the check is true. For children it looks only at `it.first()` and returns null if that element is -1. The same marker is therefore an ignorable element, a veto on the whole list, or a veto only in the first position.

The nights rule loses information that the function already has. With `nights` equal to [3, -1, 10], the present code takes the fallback and builds `RangeModel(12, 7)`, although 3 and 10 are perfectly usable. A search restored from that list opens on a range nobody picked. With the placeholder ignored, the remaining [3, 10] gives `RangeModel(10, 3)`, which is what the selection says.

The children rule fails in both directions. For `touristChildren` equal to [-1, 5], the present code returns null and the five-year-old vanishes. For [5, -1], `first()` is 5, the list passes the check untouched, and the model carries a child aged -1. After the change both inputs give [5]. The second case is the worse one today, because an impossible age reaches `touristChildren` and probably travels on into whatever builds the tour request.

Stars already behave the way I want, so I take their rule as the common one and do not invent a third meaning. I put the filter into one small private extension, `dropNotChosen`, and use it for all three lists. The other candidate is to make the nights check the common rule, so that any -1 empties the list. That would fix [5, -1] for children, but it would lose the real age, and it would break stars, where [-1, 4, 5] is documented as becoming [4, 5]. One could argue that a leading -1 is a deliberate "no children" flag that should win over later ages. I find an age stored beside it the stronger signal, but it is worth checking how the entity is written before relying on that.

The results when nothing is chosen differ between the lists, and I keep those differences. Null nights, empty nights and [-1] all still end in a range of 12 and 7. Empty children and [-1] still give null, so `takeIf { it.isNotEmpty() }` stays after the filter. An all-negative stars list still becomes an empty list, not null, because callers may tell the two apart. Only the decision about which elements count as real is shared, so the helper returns a plain list and leaves the empty case to each caller.

The comparison is `it > NOT_CHOSEN` with the constant at -1, so 0 is kept. That matters for children, since 0 is a plausible age for an infant and the present code also lets it through. Values below -1 are dropped as well, which stars do today but the other two lists do not. Nights of [-2, 5] currently contain no -1 and produce `RangeModel(5, -2)`; with the shared rule they produce `RangeModel(5, 5)`. Filtering also preserves order and repeats, so two children of the same age both remain.

The nights default needs some tidying at the same time. The numbers 7 and 12 appear once in the fallback list and again as `?: 12` and `?: 7` next to `maxOrNull` and `minOrNull`, where the existing comment admits they can never apply. I move the whole calculation into `convertNights`, which filters first and lets those null fallbacks do the real work, with the two bounds as named constants. The separate fallback list is then unnecessary. `RangeModel` takes the maximum first, so the helper keeps that argument order, and the note about it moves to where the range is computed.

Nothing changes in how the function is called. The repository passes its selected nights as the last argument, and the parameter list and return type stay as they are. Lists without negative values give the same model as today. What the repository can notice is a different night range or children list when a placeholder is mixed with real values, which is the point of the change. The header comment should also say how the three lists are treated, since it only speaks of normalizing them.

Tests should pin the mixed inputs first: nights [3, -1, 10] giving 10 and 3, and children [-1, 5] and [5, -1] both giving [5]. A second group should hold the empty cases steady: null, empty and [-1] nights giving 12 and 7, [-1] children giving null, and [-1] stars giving an empty list. Children [0, 0] should come back unchanged, which guards both the boundary and the repeats.

@@ -1,8 +1,9 @@
 /*
  * Holds a parcelable set of tour search parameters and builds one from stored database records.
  * convertFromEntity maps the meal, region and destination entities to their models and attaches
- * the regions to the destination's country. It then normalizes nights, children and stars before
- * assembling the model. Most fields are var, so callers can edit a search in place.
+ * the regions to the destination's country. Negative placeholders in nights, children and stars are
+ * ignored by one shared rule and the real values are kept. Most fields are var, so callers can edit
+ * a search in place.
  */
 package kz.dalbera.presentation.model
 
@@ -31,6 +32,13 @@
 ) : Parcelable {
 
     companion object {
+        // Stored lists use -1 for "nothing chosen"; every real value is greater than it.
+        private const val NOT_CHOSEN = -1
+
+        // Nights range used when no real nights value is given.
+        private const val DEFAULT_MIN_NIGHTS = 7
+        private const val DEFAULT_MAX_NIGHTS = 12
+
         fun convertFromEntity(
             entity: DefaultEntity,
             destinationRelation: DestinationRelation?,
@@ -45,26 +53,24 @@
             // countryModel is null, the mapped regions are dropped.
             destination?.countryModel?.regionList = regions
 
-            // Fall back to the 7..12 nights range when no usable nights are given
-            val nightsList = if (nights.isNullOrEmpty() || nights.contains(-1)) {
-                listOf(7, 12)
-            } else nights
+            val selectedNightRange = convertNights(nights)
 
             val adults = entity.touristAdult
-            // An empty touristChildren list or a leading -1 means no children and gives null.
+            // Real ages are kept wherever a placeholder stands, so [-1, 5] and [5, -1] both become
+            // [5]; a list without any real age means no children and gives null.
             val children = entity.touristChildren
-                .takeIf { it.isNotEmpty() && it.first() != -1 }
+                .dropNotChosen()
+                .takeIf { it.isNotEmpty() }
 
             // Negative star values are removed, so [-1, 4, 5] becomes [4, 5]; an all-negative list
             // becomes empty, not null.
-            val starsList = entity.starsList.filter { it > -1 }
+            val starsList = entity.starsList.dropNotChosen()
             val isFlex = entity.isFlex
             // A SearchHotelInfo is built from whatever hotelId and hotelName the entity holds, so
             // hotelInfo is non-null here.
             val hotelInfo = SearchHotelInfo(entity.hotelId, entity.hotelName)
 
-            // RangeModel takes max before min, so nights [3, 10, 6] gives RangeModel(10, 3); the
-            // 12 and 7 defaults apply only to an empty list, which the fallback above excludes.
+            // RangeModel takes max before min.
             // forceUpdateCounter and isSplitRoom keep their defaults of 0 and false.
             return DefaultModel(
                 destinationModel = destination,
@@ -72,7 +78,7 @@
                     entity.dateFrom,
                     RangeModel(entity.nightsRange.max, entity.nightsRange.min),
                     minDateString = destination?.minStartDate,
-                    nightRange = RangeModel(nightsList.maxOrNull() ?: 12, nightsList.minOrNull() ?: 7)
+                    nightRange = selectedNightRange
                 ),
                 touristsCount = adults,
                 touristChildren = children,
@@ -82,6 +88,20 @@
                 hotelInfo = hotelInfo
             )
         }
+
+        // RangeModel takes max before min, so nights [3, 10, 6] and [3, -1, 10] both give
+        // RangeModel(10, 3). Null, empty or all-negative nights give the default range.
+        private fun convertNights(nights: List<Int>?): RangeModel {
+            val chosenNights = nights.orEmpty().dropNotChosen()
+            return RangeModel(
+                chosenNights.maxOrNull() ?: DEFAULT_MAX_NIGHTS,
+                chosenNights.minOrNull() ?: DEFAULT_MIN_NIGHTS
+            )
+        }
+
+        // Keeps order and repeats, so two children of the same age both stay. Zero is a real value.
+        // The result may be empty; each caller decides what an empty list means.
+        private fun List<Int>.dropNotChosen(): List<Int> = filter { it > NOT_CHOSEN }
     }
 
 }
